Loading a page of withdrawal records leaves no trace in the device log. When the list stays empty or a page never arrives, nobody can tell which page and app were asked for, whether the load was cancelled by a newer one, or whether it failed. Please log the start and end of each load, with its duration, and flag missing app details. Loading itself must behave as before.

At present loadData cancels whatever job the view model holds and launches AppWdListCoroutine with pageNum, appMark and platform. Nothing is written to the log at any point. A load that is replaced by a newer one, a load that throws and a load that returns normally all look the same from outside, at least until an exception brings the app down. Even then, the stack trace does not say which page or app the request was for.

The parameters matter as much as the outcome. The screen is for one app, identified by app_mark and key_platform_type, and appMark and platform are probably empty when the matching extra is missing. BalanceClickHandler creates an Intent for this activity, and whether it always supplies both values still has to be checked. An empty value is sent without complaint today, so I log the start of such a load as a warning and the start of any other load at debug level. The request still goes out in both cases, because refusing it would change what the screen does.

For the outcome I wrap the invoke() call in a try block inside the launched coroutine. Job.invokeOnCompletion looks tidier, but its handlers run only after an uncaught exception has been passed to the exception handler. On Android that usually kills the process, so the most valuable line could be lost. Catching inside the coroutine writes the line first. Both catch branches rethrow, so cancellation and failures propagate as they do now. CancellationException gets its own branch at debug level, because being replaced by a newer load is normal. Any other Throwable is a warning with its stack trace.

pageNum needs care, because it is mutable and the callback probably advances it while a load is finishing. Reading it again for the closing line could name the wrong page, so I read it once into a local and use that for both the request and the messages. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread starts at once and the request gets the same number as before. For the duration I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Take page 2 with appMark "demo" and platform "1". Today the log stays empty. With the change it has a "Load started" line with those three values, then "Load returned", "Load cancelled" or "Load failed" with the same values and the milliseconds taken. With appMark "" the first line is a warning showing app_mark ''. "Load returned" only means that invoke() came back: if AppWdListCoroutine handles a network error itself, that error still has to be looked for there. A test should pin down that a second load logs the first as cancelled, that a thrown exception is both logged and rethrown, and that the closing line keeps the requested page after pageNum has changed.

@@ -7,6 +7,8 @@
  */
 package com.galmedex.gamebox.withdrawal.record
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -20,8 +22,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import databinding.WithdrawalRecordBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.ObserverWrapper
+
+private const val TAG = "WithdrawalRecord"
 
 /**
  * 提现记录: the withdrawals of one app (app_mark, key_platform_type), 20 a page.
@@ -69,9 +74,32 @@
         val model = viewModel
         // A running load is cancelled, so only the latest request posts its page.
         model.job?.cancel()
-        // pageNum, appMark and platform are read as the coroutine builds its request; for example,
-        // right after a refresh it asks for page 1 of this app.
-        model.job = model.viewModelScope.launch { AppWdListCoroutine(pageNum, appMark, platform, model).invoke() }
+        // pageNum is read once per load, because it may move on before the load ends; for example,
+        // right after a refresh the request and all of its log lines name page 1 of this app.
+        val page = pageNum
+        val request = "page $page, app_mark '$appMark', key_platform_type '$platform'"
+        // An empty value is still sent, but it probably means that the caller left out an extra.
+        val startLevel = if (appMark.isEmpty() || platform.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(startLevel, TAG, "Load started: $request")
+        val startedAt = SystemClock.elapsedRealtime()
+        model.job = model.viewModelScope.launch {
+            // Logged in here rather than on completion, so that a failure is written before it can
+            // end the process. Both catches rethrow: the log only watches.
+            try {
+                AppWdListCoroutine(page, appMark, platform, model).invoke()
+                Log.d(TAG, "Load returned: $request, ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load cancelled: $request, ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "Load failed: $request, ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
